The mentions screen has a Remove action for feed rows, but a user can never reach it: long-pressing a row in the list brings up no menu. Long-pressing a mention should offer Remove, and choosing it should take that row off the list. Day headers are not mentions and must not offer it. Once a row has been removed, the selection should count as handled and not be passed on.

The pieces for removing a row exist but are not connected. `contextMenuListener` builds a menu with a Remove item under group 10 and id 100, and `onContextItemSelected` looks for exactly that pair. The list setup in `onViewCreated`, though, gives the list only its empty view, adapter, group indicator, child click listener and group click listener. The menu listener is not among them, and since it is a private field, nothing outside the class can attach it. A long press therefore never builds the menu.

The direct remedy is to hand the existing listener to the list with `setOnCreateContextMenuListener`. I considered `registerForContextMenu`, but that makes the fragment itself the menu creator, so the item would have to move out of the listener that already builds it. Setting the listener keeps that code where it is. I put the call beside the child click listener, as both concern what a press on a row does.

Connecting it as it stands would expose a second fault. The listener adds Remove whatever was pressed, and in an expandable list a long press on a day header asks for a menu too. For the header of the second day the platform's packed position has the group type and unpacks to group 1, child -1, which is no row at all; asking the adapter for that child would probably fail. So I add `isFeedRow`, which accepts only expandable-list menu info whose packed position has the child type. The listener uses it before adding the item, and the platform shows no menu when nothing was added. The handler uses it too, before the cast to `ExpandableListContextMenuInfo`, so an item with the same ids but a different kind of menu info, or none, goes to the superclass instead of failing in that cast.

The handler also has to say when it is done. By its own comment, every item, handled or not, currently goes on to the superclass, whose default answer is false. The platform offers a context selection to each fragment in turn until one returns true, so another fragment using the same pair could act on it again. I return true once the row is removed and the adapter refreshed, and the comment needs rewording to match. Take a long press on the third mention of the first day, group 0 and child 2: today no menu appears; afterwards Remove appears, and choosing it drops that row and returns true.

Both the settings screen and the mentions controller create this fragment, so the long press should become available from either route with no change there. A test should pin down that the menu for a child position holds one item with group 10 and id 100, that a group position yields none, and that selecting Remove on a row returns true while unrelated items still reach the superclass. It still has to be checked how the adapter treats a day whose last mention is removed.

@@ -119,6 +119,8 @@
 		((ExpandableListView)getListView()).setAdapter(adapter);
 		((ExpandableListView)getListView()).setGroupIndicator(null);
 		((ExpandableListView)getListView()).setOnChildClickListener(this);
+		// A long press on a feed row opens the menu with the Remove item.
+		getListView().setOnCreateContextMenuListener(contextMenuListener);
 		((ExpandableListView)getListView()).setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -183,23 +185,38 @@
 
 	/**
 	 * Adds a single Remove item with group 10 and id 100, the pair that onContextItemSelected
-	 * checks for.
+	 * checks for. Day headers get no item, so no menu opens for them.
 	 */
 	private View.OnCreateContextMenuListener contextMenuListener = new View.OnCreateContextMenuListener() {
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-			menu.add(10,100,0,getString(R.string.Remove));
+			if (isFeedRow(menuInfo)) {
+				menu.add(10,100,0,getString(R.string.Remove));
+			}
 		}
 	};
+
+	/**
+	 * Tells whether the menu info belongs to a feed row of an expandable list, as opposed to a
+	 * day header or another kind of view.
+	 */
+	private boolean isFeedRow(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+			return false;
+		}
+
+		long packedPosition = ((ExpandableListView.ExpandableListContextMenuInfo)menuInfo).packedPosition;
+		return ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD;
+	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		int groupId = item.getGroupId();
 		int itemId = item.getItemId();
 
-		// Only the Remove item is handled here; every item, handled or not, still goes on to the
-		// superclass.
-		if (groupId == 10 && itemId == 100) {
+		// Only the Remove item of a feed row is handled here, and a removal ends the dispatch;
+		// every other item goes on to the superclass.
+		if (groupId == 10 && itemId == 100 && isFeedRow(item.getMenuInfo())) {
 			ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo)item.getMenuInfo();
 
 			// The packed position from the menu info is split into the day index and the row index
@@ -219,6 +236,8 @@
 					}
 
 					Feed feed2 = feed.getFeed();
+
+					return true;
 				}
 			}
 		}
